The screen for deleting favorite groups leaves the user with a blank list in two quite different situations: when there are no groups at all, and when the groups could not be loaded from the server. A failed load only shows a passing message, and nothing in the list offers another attempt.

Please make the list itself say when there is nothing to delete, for both device and server groups. When a server load fails, it should say so and let the user tap to try again. Existing messages and the handling of groups that do load should stay as they are.

The list here has only one way of expressing itself, which is rows. When the adapter has data, rows appear; when it has none, the area is blank. Blank can mean that the device holds no groups, that the server returned none, or that the server never gave a usable answer. These call for different reactions from the user, and the screen does not help to tell them apart.

The failure case is the worse one. Both the `hasError()` branch and `onFailed` send `HIDE_LOADING` and call `MTSHelper.showMessage`, and then nothing further happens. The handler has a code for a completed load, one for reloading and one for hiding the indicator, but none for a load that failed. So the view never learns of the failure, and no control in the list starts a second attempt.

I want one line of text belonging to the list with two uses: a plain statement when the adapter is empty, and a tappable invitation when the load fails. The text has to live in the list rather than in another message, because it should still be there when the user looks back at the screen, and because the retry needs something to tap.

The obvious platform tool is `setEmptyView`, but it fits poorly. It needs a view already placed in the layout, and it appears only when the adapter is empty. A reload can also fail while older rows are on display, for instance the reload that `LOAD_DATA` starts after a delete, and an empty view would say nothing then. A list footer covers both: it stands alone when there are no rows and sits below them when there are. It can also be built in code, so no layout resource has to change.

Footers have two traps. Older Android versions refuse `addFooterView` once an adapter is set, so the footer has to go in before `listFavorite.setAdapter(adapter)`. And a list measures a footer even when that footer is `GONE`, which would leave an empty strip under the last group. Wrapping the `TextView` in a `FrameLayout` and hiding only the inner text lets the frame collapse to no height. The footer is added as not selectable, since it is not a group.

For the retry I give the text its own click listener, which calls `loadDataFavorite()`. The text is created in code and has no resource id, so a direct listener is simpler than inventing an id to recognise it by. Setting a listener makes a view clickable, so `showStatus` sets the clickable state each time: true for the failure text, false for the empty text. Otherwise tapping the empty notice would quietly start a load that nobody was offered.

The failure has to reach the view through `mHandler`, as the other results of a load do. I add `LOAD_DATA_FAILED` with the next free value, 5, and both failure paths send it after the existing message. `HIDE_LOADING` is sent earlier in each of them, so the indicator goes away before the retry line shows. Changing the text straight from the callback would be shorter, but I should not assume which thread the callback arrives on.

Every load passes through `loadDataFavorite()`, so that is where the line is hidden at the start. This keeps an old failure notice from standing there while a new request runs, and it removes the tap target as soon as it is used, so a quick second tap does not normally start another load. Once a load completes, `showStatusIfEmpty()` looks at `adapter.getCount()` and either shows the empty notice or hides the line. That also covers a late success arriving after an earlier failure has been shown.

Take a server load that ends in `onFailed` on a freshly opened screen. Today the indicator is hidden, "Load favorite group for delete on Error" is shown, and the adapter keeps its zero rows, so the list is blank. With the change the same message appears and the list also reads "Could not load the favorite groups. Tap here to try again". Tapping it hides the line and goes through `loadDataFavorite()` again; if two groups then arrive, the count is 2 and the line stays hidden.

Now take the device list with one group which the user deletes. After the reload the adapter count goes from 1 to 0. At present the row vanishes and the area is empty; afterwards "There is no favorite group to delete" takes its place, and tapping it does nothing. With three groups reduced to two, the count is not zero and the list looks as it does now. The screen is opened through `newInstance(isFromLocal)`, and that call needs no change for either source.

Both new texts are English literals, which matches the load messages next to them. String resources would suit translation better, but they belong with moving the neighbouring literals as well, and that is a separate job. For the colour I choose grey, because I have not checked the background of this layout and grey should be legible on a light or a dark one. The padding is scaled by display density so that the tap area is reasonable on any screen.

A test should pin down four outcomes: an empty result shows the notice and it is not clickable; a non-empty result leaves the line hidden; an error response and a thrown failure both show the retry text; and a tap on that text hides it and issues exactly one new request. A further case should fail a reload while rows are present and check that the rows remain with the retry line below them. On a device it is worth checking that the hidden footer leaves no gap under the last row.

@@ -3,20 +3,26 @@
  * newInstance's argument. The list adapter calls back into onDeleteFavoriteGroup. Local groups are
  * removed at once, while server groups are removed only after a yes in a confirmation dialog.
  * Server loads and deletes run through MarketAPICLient, and their callbacks post message codes to
- * mHandler, which refreshes the adapter, reloads the list or hides the loading indicator. A
- * successful server delete triggers a fresh server load.
+ * mHandler, which refreshes the adapter, reloads the list, reports a failed load or hides the
+ * loading indicator. A successful server delete triggers a fresh server load. A status line at the
+ * end of the list tells when there is no group to delete, and offers a retry when a server load
+ * has failed.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.MTS.core.R;
 import com.brinotia.android.mts.APICallBack;
@@ -45,6 +51,11 @@
     private static final int LOAD_DATA_FROM_SERVER_COMPLETE = 2;
     private static final int LOAD_DATA = 3;
     private static final int HIDE_LOADING = 4;
+    private static final int LOAD_DATA_FAILED = 5;
+    /**
+     * Line at the end of the list; hidden unless the list is empty or the last load failed.
+     */
+    private TextView txtStatus;
     /**
      * Filtered result of the last server load; it is also handed to the manager, and the adapter
      * is refilled from the manager.
@@ -62,6 +73,10 @@
                 case LOAD_DATA_FROM_SERVER_COMPLETE:
                     adapter.setData(MarketDataManager.getInstance().getTF_MI_WatchListFavorite());
                     adapter.notifyDataSetChanged();
+                    showStatusIfEmpty();
+                    break;
+                case LOAD_DATA_FAILED:
+                    showStatus("Could not load the favorite groups. Tap here to try again", true);
                     break;
                 case LOAD_DATA:
                     loadDataFavorite();
@@ -104,6 +119,7 @@
     private void initView(){
         listFavorite = (ListView) view.findViewById(R.id.tf_mi_list_favorite);
         adapter = new ManageFavoriteGroup_Delete_ListAdapter(this);
+        addStatusLine();
         listFavorite.setAdapter(adapter);
         listFavorite.setDividerHeight(0);
         btnFavoriteCancel = (Button) view.findViewById(R.id.btn_favorite_cancel);
@@ -111,10 +127,55 @@
         listener();
     }
 
+    /**
+     * Adds the status line as a list footer; older platforms only accept a footer before
+     * setAdapter. A hidden footer would still take up its height, so the text sits in a frame that
+     * collapses when the text is gone.
+     */
+    private void addStatusLine(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus = new TextView(view.getContext());
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setTextColor(Color.GRAY);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFavorite();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.addView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFavorite.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the text at the end of the list; a tap on it reloads the list only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry){
+        txtStatus.setText(text);
+        txtStatus.setClickable(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusIfEmpty(){
+        if(adapter.getCount() == 0){
+            showStatus("There is no favorite group to delete", false);
+        } else {
+            txtStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDataFavorite(){
+        // A status from an earlier load must not stay up while a new one is running.
+        txtStatus.setVisibility(View.GONE);
         if(isFromLocal){
             adapter.setData(MarketDataManager.getInstance().loadFavGroupListFromLocal());
             adapter.notifyDataSetChanged();
+            showStatusIfEmpty();
         } else {
             loadFavGroupFromServer();
         }
@@ -142,6 +203,7 @@
                 mHandler.sendEmptyMessage(HIDE_LOADING);
                 if(response.hasError()){
                     MTSHelper.showMessage("Load favorite group for delete response has Error");
+                    mHandler.sendEmptyMessage(LOAD_DATA_FAILED);
                 } else {
                     dataDto = new ArrayList<TF_MI_WatchListFavoriteDto>();
                     ArrayList<TF_MI_WatchListFavoriteDto> rsDTO = ((TF_MI_WatchListFavoriteResponse)response).result;
@@ -163,6 +225,7 @@
             public void onFailed(Throwable t) {
                 mHandler.sendEmptyMessage(HIDE_LOADING);
                 MTSHelper.showMessage("Load favorite group for delete on Error");
+                mHandler.sendEmptyMessage(LOAD_DATA_FAILED);
             }
         });
     }
